The partial-amount step repeats itself wherever it changes state or reads an amount. Returning to the question after a refused amount is spelled out five times, drawing the confirming state twice, and turning dollar text into a number three times, each slightly differently. The cancellation and overpayment sentences are also typed twice each. A small change to any of these can easily miss a copy. Each should live in one place, so that the step is safer to maintain. Nothing the user sees or hears may change, and the limits and accepted amounts must stay as they are.

This screen has two states, asking and confirming, and most of its handlers move between them. The trouble is that every handler does the move by hand. When I read onSpeechResults, rejectAmount, confirmAmount and onTextChanged together, I find the same few statements each time, in slightly different orders and with slightly different extras, and I have to work out whether the differences matter.

The return to asking is the most repeated. confirmAmount does it four times: once when the text does not parse, once for an ach overpayment, once for a cc overpayment and once when no payment is required. Each time it sets the field to an empty string and then calls showSubMenuOptions with partialSubMenuOptions and a sentence to speak. rejectAmount does the same, but puts an explicit hide of the divider and the prompt, plus a clearSubMenuOptions call, in between.

Those extra statements in rejectAmount are redundant, and its own comment says so: setText("") already runs the empty branch of onTextChanged, which hides the confirm row. That branch also begins with clearSubMenuOptions. The four paths in confirmAmount already depend on this, since they never hide or clear anything themselves. So I can give all five one shared method that empties the field and lists the asking options with a given prompt, and rejectAmount shrinks to its apology text.

Order matters inside that method. The empty setText has to come before showSubMenuOptions, because the text change stops speech and clears the options. If the prompt were spoken first, the text change would cut it off and wipe the options just listed. Every present copy has the order right; having it written once, with a comment saying what the setText brings about, makes it harder to get wrong later.

The confirming state is drawn in two places. onTextChanged clears the options, shows the divider and is_this_correct, sets confirmPrompt and lists allSubMenuOptions with a null prompt. onSpeechResults does the same things with confirmText as the prompt, only with the clear placed after the row is made visible. Nothing between those statements reads the state of the views, so a single order serves both, and the prompt is the one real difference. I make it the parameter, with null meaning a silent redraw, just as onTextChanged passes null today.

It is tempting to go further and drop the explicit drawing from onSpeechResults, on the grounds that setText has just triggered onTextChanged. That would be wrong for two reasons. The redraw in onTextChanged is silent, so confirmText would never be spoken. And onTextChanged treats exactly "0" as not entered. If the recognizer returns "$0", the field becomes "0", onTextChanged takes the empty branch and hides the row, and only the statements that follow in onSpeechResults bring it back. I keep that second step and record the zero case in the comment, because it is the sort of detail a later tidy-up would lose.

The question.setText(amountPrompt) call in onSpeechResults stays where it is. onTextChanged does not do it, so it does not belong in the shared drawing.

Next come the amounts. isNumeric copies its argument, removes the dollar signs if there are any, and tries Double.parseDouble. onSpeechResults strips the sign again from the alternative that passed. confirmAmount strips and parses the field text, then strips and parses the current balance, with two more try blocks and -1.0 as the starting value. The contains check before replace achieves nothing, since replace returns the same characters when there is no match.

I want one parsing method that returns a Double, with null for text that does not parse. Returning -1.0 for failure would look closer to confirmAmount, but it cannot serve isNumeric: "-1" is numeric today and would be indistinguishable from a failure. With null, isNumeric becomes a plain null test. For "$12.50" the present code parses "12.50" and answers true, and so will the new code; for "1,000" the parse throws NumberFormatException and the answer is false in both.

The -1.0 value still carries meaning in confirmAmount, though, and I leave it in force. A parsed amount of exactly -1.0 skips the limit checks, and a current balance of -1.0, whether parsed or left over from a failure, lets any amount pass the two account checks. So an unparsable balance is turned back into -1.0 right after the shared parse, and the conditions that compare against it are not touched. Replacing the sentinel altogether would read better, but it would alter what happens for a balance that really is -1.0, and that is a separate decision.

Exceptions deserve a look, because confirmAmount catches Exception while isNumeric catches NumberFormatException. The field text comes from toString, and parseDouble on a non-null string throws only NumberFormatException, so the narrower catch covers that case. For the balance, the replace call sits outside the try today, so a null balance string raises a NullPointerException. In the shared method the replace sits inside the try but only NumberFormatException is caught, so the null case still propagates as it does now.

A limit example makes the equivalence concrete. Take an ach account with payment required, a current balance of "$100.00" and "100.01" in the field. The present lines parse 100.01 and 100.0, find the first greater, empty the field and speak the sentence about not being able to overpay with this card. The new lines reach the same comparison with the same two numbers and pass the same sentence to the shared method. With "100" in the field neither version rejects. For cc with the same balance, 600 passes and 600.01 is refused, because the test is still a difference above 500.

The duplicated sentences are simple. The cancellation text appears in the spoken cancel branch and in the case for 108, and the text about overpaying up to $500 appears in both the cc branch and the branch without required payment. Each becomes a private constant with its wording unchanged. The ach sentence is used once, so it stays inline. I also considered pulling the whole limit check into its own method that returns a prompt. That would move and re-indent every comparison for little further gain, since the branches become short once the repetition is gone.

Tests should pin the behaviour that the sharing could disturb. Rejecting an amount should leave the field empty, the confirm row hidden and the asking options listed once, with the apology spoken after the text change. A spoken "$0" should still end with the row visible and confirmText spoken, while typing "0" should keep it hidden. isNumeric should accept "-1" and "$12.50" and refuse "twelve". Finally, the limits should be checked at their edges, 100 and 100.01 for ach and 600 and 600.01 for cc against a balance of 100, along with a balance that does not parse, which should let the amount through.

@@ -48,6 +48,9 @@
 public class PayBillPayPartialAmountFragment extends BaseFragment implements TextWatcher,View.OnFocusChangeListener {
 
     public static final String TAG = "PAYMENT";
+    private static final String CANCELED_MESSAGE = "Your transaction has been canceled.";
+    private static final String OVERPAY_LIMIT_PROMPT =
+            "Sorry, you can overpay up to $500. What amount would you like to pay?";
     private TemplateResponse payBillResponse;
     LinearLayout subMenuOptions;
     CardData cardData;
@@ -263,22 +266,22 @@
     	  Logger2 .d(TAG, "did NOT match pattern str = "+amount);
       }
     	
-	  String number = amount;
-	  if(amount.contains("$")){
-		  number = amount.replace("$", "");
-	  }
-      
-      boolean digitDetected = true;
-      try  
-      {  
-        Double.parseDouble(number);  
-      }  
-      catch(NumberFormatException nfe)  
-      {  
-    	  digitDetected = false;
-    	  
-      }  
-      return digitDetected;
+      return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a number once every "$" is removed, or null when it does not parse.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(stripDollarSign(amount));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private String stripDollarSign(String amount) {
+        return amount.replace("$", "");
     }
 
     @Override
@@ -307,7 +310,7 @@
     		} else if (speechOptions.contains("cancel") || speechOptions.contains("cancel payment")) {
             	
             	Logger2 .d(TAG, " aks PayBillPayPartialAmountFragment onResponseReceived inside cancel");
-                cancelTransaction("Your transaction has been canceled.");
+                cancelTransaction(CANCELED_MESSAGE);
             	
             }
 
@@ -321,26 +324,18 @@
     				if (isNumeric(option)){
     					Logger2 .d(TAG, "digit = "+option);
     					
-    					if(option.contains("$")){
-    						option = option.replace("$", "");
-    					}
-    					
     					oneMatched = true;
 
-    					recognizedAmount = option;
+    					recognizedAmount = stripDollarSign(option);
     					// This setText fires onTextChanged, which stops speech and lists the
-    					// options silently. The clear-and-show that follows rebuilds them with
-    					// confirmText spoken, so this order keeps the confirmation audible.
+    					// options silently. Drawing the confirming state afterwards speaks
+    					// confirmText, so this order keeps the confirmation audible. It also shows
+    					// the confirm row for a spoken "0", which onTextChanged hides.
     					partialAmountEditText.setText(recognizedAmount);
 
-    					divider_linearlayout.setVisibility(View.VISIBLE);
-    					is_this_correct.setVisibility(View.VISIBLE);
-    					is_this_correct.setText(confirmPrompt);
-    					
     					question.setText(amountPrompt);
     					
-    					clearSubMenuOptions();
-    					showSubMenuOptions(allSubMenuOptions, false, confirmText);
+    					showConfirmingState(confirmText);
     					break;
     				}else {
     					Logger2 .d(TAG, "NON digit = "+option);
@@ -416,7 +411,7 @@
 				rejectAmount();
 				break;
 			case 108:
-				cancelTransaction("Your transaction has been canceled.");
+				cancelTransaction(CANCELED_MESSAGE);
 				break;
 
 		}
@@ -424,20 +419,30 @@
 
     
     /**
-     * setText("") already runs onTextChanged's empty branch, which hides the confirm row. The
-     * explicit hide and clear repeat it before the asking options and the apology prompt are
-     * shown.
-     */
+     * Shows the confirm row and lists all options. A null prompt draws them silently.
+     */
+    private void showConfirmingState(String prompt){
+    	
+    	clearSubMenuOptions();
+    	divider_linearlayout.setVisibility(View.VISIBLE);
+    	is_this_correct.setVisibility(View.VISIBLE);
+    	is_this_correct.setText(confirmPrompt);
+    	showSubMenuOptions(allSubMenuOptions, false, prompt);
+    }
+    
+    /**
+     * Returns to the asking state. setText("") runs onTextChanged's empty branch, which stops
+     * speech, clears the options and hides the confirm row, so it must come before the prompt.
+     */
+    private void clearAmountAndAsk(String prompt){
+    	
+    	partialAmountEditText.setText("");
+    	showSubMenuOptions(partialSubMenuOptions, false, prompt);
+    }
+    
     void rejectAmount(){
     	
-    	partialAmountEditText.setText("");
-    	
-    	divider_linearlayout.setVisibility(View.GONE);
-    	is_this_correct.setVisibility(View.GONE);
-    	clearSubMenuOptions();
-    	showSubMenuOptions(partialSubMenuOptions, false, " My Apologies. "+promptText);
-    	
-    	
+    	clearAmountAndAsk(" My Apologies. "+promptText);
     }
     
     
@@ -447,17 +452,11 @@
      */
     void confirmAmount(){
 		
-		Double amountToCompare = -1.0;
-		try  
-        {  
-			amountToCompare = Double.parseDouble(partialAmountEditText.getText().toString().replace("$", ""));  
-        }  
-        catch(Exception e)  
-        {   
-			partialAmountEditText.setText("");
-			showSubMenuOptions(partialSubMenuOptions, false, promptText);
+		Double amountToCompare = parseAmount(partialAmountEditText.getText().toString());
+		if(amountToCompare == null){
+			clearAmountAndAsk(promptText);
 			return;
-        }
+		}
 		
 		// Example limits: for an ach account with balance 100, 100 passes and 100.01 is rejected.
 		// For cc with balance 100, 600 passes and 600.01 is rejected. With no payment required,
@@ -469,32 +468,25 @@
 				
 				// A balance string that does not parse leaves -1.0, and both account checks then
 				// let any amount through.
-				Double currentBalance = -1.0;
-				String currentBalanceStr = payBillResponse.getCardData().get(0).getBalanceInfo()
-				            .getCurrentBalance().replace("$", "");
-				try  
-		        {  
-					currentBalance = Double.parseDouble(currentBalanceStr);  
-		        }  
-		        catch(Exception e)  
-		        {   
-		        }
+				Double currentBalance = parseAmount(payBillResponse.getCardData().get(0).getBalanceInfo()
+				            .getCurrentBalance());
+				if(currentBalance == null){
+					currentBalance = -1.0;
+				}
 				
 				// mAccountType must be non-null here. Account types other than ach and cc skip
 				// every limit.
 				if(mAccountType.equalsIgnoreCase("ach") && currentBalance != -1.0){
 					if(amountToCompare > currentBalance){
 						//overpay not allowed 
-						partialAmountEditText.setText("");
-						showSubMenuOptions(partialSubMenuOptions, false,"Sorry, you cannot overpay using this card. What amount would you like to pay?");
+						clearAmountAndAsk("Sorry, you cannot overpay using this card. What amount would you like to pay?");
 						return;
 					}
 				}
 				else if(mAccountType.equalsIgnoreCase("cc") && currentBalance != -1.0){
 					if(amountToCompare - currentBalance > 500){
 					    //overpay only upto $500
-						partialAmountEditText.setText("");
-						showSubMenuOptions(partialSubMenuOptions, false,"Sorry, you can overpay up to $500. What amount would you like to pay?");
+						clearAmountAndAsk(OVERPAY_LIMIT_PROMPT);
 						return;
 					}
 				}
@@ -503,8 +495,7 @@
 				//Check for overpay $500 
 				if(amountToCompare > 500){
 					//overpay only upto $500
-					partialAmountEditText.setText("");
-					showSubMenuOptions(partialSubMenuOptions, false,"Sorry, you can overpay up to $500. What amount would you like to pay?");
+					clearAmountAndAsk(OVERPAY_LIMIT_PROMPT);
 					return;
 				}		
 			}
@@ -551,12 +542,7 @@
         // count as entered. The options are redrawn without speaking.
         if (amount.length() > 0 && !amount.equals("0")) {
             
-            clearSubMenuOptions();
-        	
-        	divider_linearlayout.setVisibility(View.VISIBLE);
-        	is_this_correct.setVisibility(View.VISIBLE);
-			is_this_correct.setText(confirmPrompt);
-        	showSubMenuOptions(allSubMenuOptions, false, null);
+            showConfirmingState(null);
         } else {
             clearSubMenuOptions();
             divider_linearlayout.setVisibility(View.GONE);
